A visitor walking a cfscript tree is only handed script statements that assign to a structure or simple variable reference. Loops, conditionals, blocks, `continue` and plain expressions pass by unannounced, so a tool cannot tell when it is inside a loop or where a block ends. Let a visitor that opts in be told when the walk enters and leaves each script statement, whatever its kind. Code outside the compiler package must also be able to ask what kind a statement is and whether it loops. Visitors that do not opt in must see exactly today's visits.

The class comment states the present contract plainly: accept visits the statement node itself only when it is an assignment whose LVAL is a structure or simple variable reference. Other statements are not visited themselves; their named attributes and then their children are. A visitor therefore sees the parts of a `while` or an `if`, but never the statement that holds them.

That suits a visitor that only cares which names are written to, but it loses structure. Anything that needs context, such as whether an assignment happens inside a loop, has no moment at which to raise a flag and none at which to lower it. The information is in the node as `stmtType`; the walk simply never offers it.

The obvious remedy is to call visit for every statement. I reject it because existing visitors rely on the narrow contract. CFMLCodeAnalyzer, for one, calls `toUpperCase()` directly on the result of `getValidatableName()`, and the field comment says that name stays null for statements that are not qualifying assignments. Sending a loop down the same path would probably break it, and every other visitor would have to be checked as well.

Even if that were safe, a single visit would only mark the beginning. Nested statements need an end as well, or a visitor has to work out for itself when a loop body is finished. Two calls, one before anything in the statement is visited and one after the children are walked, give it what it needs to keep a simple counter or stack.

So I want an optional interface, `StatementListener`, nested in the statement class because it speaks only about these nodes. At its start accept checks whether the visitor it was given also implements the interface. If it does, `enterStatement` is called first and `leaveStatement` follows `walkChildren`. If it does not, the local `listener` is null, neither call happens, and the walk goes on as it does today. Adding the methods to `JJTreeVisitor` instead would oblige every implementor to grow them.

Take a `while` whose body is a braced list holding `x = 1;`. Today a visitor gets a visit for the assignment, since its LVAL is a simple variable reference, and nothing for the `while` or the list. With the listener it is told of entering the WHILE, the STATEMENT_LIST and the ASSIGNMENT, then gets the same visit for the assignment, then is told of leaving the three in reverse order. Visits to the predicate and the other parts still happen between the enter and leave calls of whichever statement owns them.

A statement holding a bare `continue` is the smaller example. Today it passes without a sound. Under the new lines a listener receives one `enterStatement` and one `leaveStatement` for it, and at the first of these it can look at its own loop counter to see whether the `continue` has a loop around it.

Being told about a node is of little use if the listener cannot ask what it is. The codes such as `STRUCT_LOOP` are package-private, and so is `getStatementType()`, while the analyzer lives in `coldfusion.tools`. I could make them all public, but that would turn bare integers into an outside contract. I prefer two public questions: `getStatementKind()`, which returns the name of the matching constant, and `isLoopStatement()`, which is true for FOR, WHILE, DO and STRUCT_LOOP.

Using the constants' own names avoids a second vocabulary for the same things. The field comment says `stmtType` is zero until `setStatementType` runs, and the parser base does create statements through the constructor that takes only an id. For zero, or any code without a constant here, `getStatementKind()` answers "UNKNOWN" and `isLoopStatement()` answers false. An unset type is not an error today, so throwing for it would be harsher than anything the class does now.

The validatable name needs care. It is recorded inside accept, and the listener is told of the entry before that, so on a first walk `getValidatableName()` is still null in `enterStatement` even for a qualifying assignment. By `leaveStatement` it has been set. I could record it earlier, but that would mean reshaping the assignment handling for a value that already arrives with the ordinary visit. I would rather leave that handling alone and state the timing in both the interface comment and the field comment.

If something inside the statement throws, `leaveStatement` is not called. I considered a finally block, but a listener reacting to a half-walked statement could throw an exception of its own and hide the first one. A ParseException most likely ends the whole pass anyway. Both listener methods may throw ParseException themselves, which accept already declares, so a listener can reject a statement just as a visitor can. The interface comment says that leaving is skipped on failure, so anyone who catches the exception and reuses the visitor knows to reset its state.

The class comment has to follow. It says accept "first" records the name and visits the node, which is no longer the first thing that can happen, so that word goes and the listener gets a sentence. The rest of the description still holds, since the order of visits does not move.

A test should pin down the nesting with a recording visitor: for the `while` example, the enter and leave events pair up, the inner ones fall between the outer ones, and the assignment's visit comes after its own enter. A second visitor without the interface should record the same visits in the same order with none of the extra events. I would also check `getStatementKind()` and `isLoopStatement()` for each constant and for a statement whose type was never set, and that a ParseException thrown from `enterStatement` comes out of accept with no matching leave.

@@ -1,9 +1,10 @@
 /*
  * Represents one script statement whose kind is an int code from the constants below, with its
  * parts stored as named attributes such as LVAL. For an assignment whose LVAL is a structure or
- * simple variable reference, accept first records the validatable name and visits this node. Other
+ * simple variable reference, accept records the validatable name and visits this node. Other
  * statements are not visited themselves. Every named attribute is visited next, and the children
- * last.
+ * last. A visitor that also implements StatementListener is told when a statement of any kind is
+ * entered and left, around all of those visits.
  */
 package coldfusion.compiler;
 
@@ -35,6 +36,25 @@
 
     final static int STRUCT_LOOP = 10;
 
+    /**
+     * An optional extra for a visitor passed to accept. A visitor that implements it is told of
+     * every script statement it is sent through, whether or not the statement itself is visited.
+     */
+    public interface StatementListener
+    {
+        /**
+         * Called before the statement or anything in it is visited. On a first walk the
+         * validatable name of an assignment is not recorded yet.
+         */
+        void enterStatement(ASTcfscriptStatement statement) throws ParseException;
+
+        /**
+         * Called after the attributes and children have been visited. Not called when an
+         * exception cuts the walk of the statement short.
+         */
+        void leaveStatement(ASTcfscriptStatement statement) throws ParseException;
+    }
+
 
     /**
      * Holds one of the statement codes above and stays zero until setStatementType runs. Case
@@ -53,6 +73,44 @@
     int getStatementType()
     {
         return stmtType;
+    }
+
+    //  true for every kind of statement that repeats its body.
+    public boolean isLoopStatement()
+    {
+        return stmtType == FOR || stmtType == WHILE
+            || stmtType == DO || stmtType == STRUCT_LOOP;
+    }
+
+    /**
+     * Returns the name of the constant above that matches this statement, or "UNKNOWN" when the
+     * type has not been set or has no constant here.
+     */
+    public String getStatementKind()
+    {
+        switch (stmtType)
+        {
+            case STATEMENT_LIST:
+                return "STATEMENT_LIST";
+            case IF:
+                return "IF";
+            case ASSIGNMENT:
+                return "ASSIGNMENT";
+            case EXPRESSION:
+                return "EXPRESSION";
+            case FOR:
+                return "FOR";
+            case WHILE:
+                return "WHILE";
+            case DO:
+                return "DO";
+            case CONTINUE:
+                return "CONTINUE";
+            case STRUCT_LOOP:
+                return "STRUCT_LOOP";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     ASTcfscriptStatement(int id) {super(id);}
@@ -78,7 +136,8 @@
 
     /**
      * Set only inside accept for qualifying assignments, so it stays null before visiting and for
-     * other statements.
+     * other statements. A StatementListener is told of the entry before it is set, and of the
+     * leaving after.
      */
     private String validationLval;
 
@@ -89,6 +148,14 @@
 
     public void accept(JJTreeVisitor cfml) throws ParseException
     {
+        // the visitor hears of every statement only if it asks to.
+        final StatementListener listener =
+            (cfml instanceof StatementListener) ? (StatementListener)cfml : null;
+
+        if (listener != null)
+        {
+            listener.enterStatement(this);
+        }
 
         //
         // if we are an assignment statement, then
@@ -121,6 +188,11 @@
 
 	
 	walkChildren(cfml);
+
+        if (listener != null)
+        {
+            listener.leaveStatement(this);
+        }
     }
 
     public String toString()
